When a submission finishes, the completion screen shows the document reference number as ordinary words inside the success message. People need that number afterwards, for emails or support calls, but the only way to take it from the screen is to retype it by hand, which invites mistakes. The reference should stand out in the message, and tapping it should put it on the clipboard and show the user what was copied. It should appear exactly as issued, whatever characters it contains. When there is no reference, the message should look and behave as it does today.

setRefNumber takes the success message from StringResource, swaps every 12345 in it for the reference held by DocumentService, and assigns the result to mainText. What comes out of Regex.replace is a plain String, so the reference has the same look as the words around it and nothing in the text reacts to a tap. This is the screen where the user is given the number, and it offers no help in taking it away.

The gap comes from the point at which the text is built. After the replace call, the code no longer knows where the reference sits in the message. To make just that part tappable, I have to record its position while I insert it. Searching the finished text for the reference would be weaker, because a short reference could also match some unrelated part of the sentence.

So I build the message in a SpannableStringBuilder. For each match of the placeholder I append the text before it, then the reference, and then put a ClickableSpan over exactly the characters of that reference. The default drawing of ClickableSpan uses the link colour and an underline, which makes the number stand out and also tells the user that it can be tapped. No layout change is needed for that.

I considered making the whole TextView selectable, which would be one line. It leaves the user to long-press, drag the handles around the number and find the copy action, and nothing on the screen suggests that this is possible. I also considered a click listener on the whole of mainText, but then a tap on any word would copy something, and the reference would still look like its surroundings.

The user needs to see that the tap worked. A worded confirmation would need a new translated string, and hard-coding English here would clash with a screen whose texts come from string resources. A short Toast that shows the reference itself needs no translation and answers the useful question, namely what is now on the clipboard. Newer Android versions also show their own clipboard notice, so some users will see both, which I accept for the sake of older devices.

Take the message "Your reference is 12345." and the reference "AB7". Today the view gets the plain text "Your reference is AB7." and a tap on AB7 does nothing. With the new code the characters are the same, but AB7 is drawn as a link, and tapping it puts "AB7" on the clipboard and shows "AB7" in the Toast. If the message contains 12345 twice, both places become tappable, just as both are replaced today.

Building the text by appending also removes a trap. Regex.replace interprets its second argument as a replacement pattern, so a dollar sign or a backslash in the reference has a special meaning there. With the reference "A$7", the present call looks for a group 7 that the pattern does not have and throws. The new code appends the reference literally, so the message reads "Your reference is A$7." and the same three characters are copied. References probably do not contain such characters today, but text meant for copying has to be exact.

There are two edge cases to settle. Without a reference, the message stays the text from StringResource with its placeholder, and I leave the movement method of mainText alone, so that case gains no link behaviour. An empty reference leaves nothing to tap, and a zero-length span is not valid with SPAN_EXCLUSIVE_EXCLUSIVE, so I set the span only when the reference has characters. The placeholder then simply disappears, as it does now.

A few supporting changes follow. refText has to be declared as CharSequence, because a String variable could not hold the spanned text. mainText needs LinkMovementMethod, since a TextView does not pass touches to a ClickableSpan without it. The span takes its Context from the tapped widget, so it does not depend on the fragment's own activity reference at that moment. saveLastFinishedDocumentReference still receives the same refNumber right after the message is built. The comments that describe the screen and setRefNumber should mention the tap as well.

PaymentJobsTest already opens this screen and takes its view. If it compares the text of mainText with a String, it has to do so through toString(), because the text is now spanned; I still have to check that. New tests should pin down that the message reads the same for "AB7", that each inserted reference carries one ClickableSpan covering exactly its characters, and that clicking the span leaves "AB7" as the primary clip. One more case should use "A$7", and another a null reference, where the text keeps 12345 and contains no ClickableSpan.

@@ -1,13 +1,21 @@
 /*
  * Shows the completion screen once a submission is done. When the view is inflated, it sets the
- * title and puts the document reference number into the success message. It also stores that
+ * title and puts the document reference number into the success message, where tapping the
+ * reference copies it to the clipboard. It also stores that
  * number locally and sends two tracking events. Taps on the done button go to FinishPresenter,
  * which navigates away. mainView must be inflated before setRefNumber runs, because that method
  * looks up its text view through it.
  */
 package com.welrozo.ee.app.embassy.fragment.Finish
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.analytics.AnalyticsEvents
 import com.welrozo.ee.app.embassy.analytics.AnalyticsImpl
@@ -83,15 +92,16 @@
     /**
      * Fills the success message from the reference held by DocumentService. For example, a message
      * containing 12345 with reference "AB7" shows "AB7" in every place the literal 12345 appeared.
+     * Each inserted reference is drawn as a link, and tapping it copies the reference.
      */
     fun setRefNumber(){
-        var refText = StringResource.get(R.string.your_poa_submit_success)
+        var refText: CharSequence = StringResource.get(R.string.your_poa_submit_success)
         var refNumber:String? = DocumentService.getInstance().refNumber
         // With no reference, the message keeps its literal placeholder and nothing is saved to
         // local storage.
         if(refNumber!=null){
             Log.e(TAG,"refNumber : $refNumber")
-            refText = Regex("12345").replace(refText, refNumber)
+            refText = insertCopyableReference(refText, refNumber)
             LocalStorageService.getInstance().saveLastFinishedDocumentReference(refNumber)
         }else{
             Log.e(TAG,"refNumber null: $refNumber")
@@ -104,10 +114,51 @@
 
         var mainText = mainView.findViewById<TextView>(R.id.mainText)
         mainText.text = refText
+        // Without this movement method the TextView does not pass taps on to the reference.
+        if(refNumber!=null){
+            mainText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+
+    /**
+     * Replaces every placeholder in the message with the reference, taken literally, and makes
+     * exactly those characters tappable.
+     */
+    private fun insertCopyableReference(message: CharSequence, refNumber: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var copiedUpTo = 0
+        for (match in REF_PLACEHOLDER.findAll(message)) {
+            result.append(message, copiedUpTo, match.range.first)
+            val start = result.length
+            result.append(refNumber)
+            // An empty reference leaves nothing to tap, and a zero-length span is not allowed.
+            if (refNumber.isNotEmpty()) {
+                result.setSpan(copyOnTap(refNumber), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copiedUpTo = match.range.last + 1
+        }
+        result.append(message, copiedUpTo, message.length)
+        return result
+    }
+
+    /**
+     * The toast shows the reference itself, so the user sees what is now on the clipboard.
+     */
+    private fun copyOnTap(refNumber: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ref", refNumber))
+                Toast.makeText(widget.context, refNumber, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
     companion object {
+
+        private val REF_PLACEHOLDER = Regex("12345")
 
         /**
          * Creates the fragment with an empty argument bundle; it reads no arguments.
